A viewer of the record detail screen keeps losing their place. Leaving the screen pauses the video and coming back leaves it paused. When the address of a video that is already set up arrives again, the player is set up from scratch. Switching to another group leaves the previous group's video in place. If the system recreates the activity, it reopens the group from the intent, with the sheet open and the video at zero.

Viewers should come back to the group, sheet position and playback position they left. A video they paused stays paused, and a finished one starts over.

The screen treats its video as something to configure and then forget. onPause calls onVideoPause on the current player, and onResume only tells the map view, the orientation helper and the isPause flag that the activity is back. Nothing asks the player to continue, so a viewer who answers a message mid-video returns to a frozen frame and has to press play.

initVideo has the second problem. It runs from initData when the passed entity carries a URL, and again from the videoUrlEvent observer. Each run calls optionPlayer unconditionally, so when the loaded detail reports the URL the entity already had, a playing video is configured a second time. Each run also builds a new OrientationUtils and drops the old one without releasing its listener, so the earlier helper may go on reacting to rotation.

The third is the dismissEvent observer. It sets groupId and requests data, but it does nothing to the player. If the new group has no video, the old group's clip and the hasVideo flag probably both survive the switch, and reaching the bottom of the sheet would then start a video belonging to a record that is no longer shown.

The last is recreation. groupId comes from the intent, and a switch only changes the field, so nothing here carries the later group into a recreated activity. initData then always ends its sheet setup with scrollToOpen, and no playback position is kept anywhere. These four gaps share one cause: the activity has no notion of where the viewer was.

So I give it one. A Bundle called videoPositions maps a video URL to the milliseconds reached in it. A Bundle is already a string-keyed map of longs and goes straight into saved state, so I need no conversion to and from a HashMap. Beside it I keep activeVideoView and videoUrl, which say which player is set up and for what. I track the view as well as the URL because initVideoFor is a public entry that accepts any player, and the same URL in a different view still needs a full setup.

With those fields initVideo can tell its cases apart. The same view with the same non-empty URL only gets its cover refreshed, since the later call may bring a better cover. Anything else first goes through closeVideo, which remembers the position, releases the player and lets go of the orientation listener. The empty-URL case is deliberately kept out of the shortcut, so a null URL takes the full path as it does now. I considered ignoring videoUrlEvent whenever the entity had a URL, but the detail may carry a different address, and then the newer one should win.

The position is handed over with setSeekOnStart right after optionPlayer, before onPrepared is called on the view. I place it after optionPlayer in case that call configures the same setting. I always call it, passing zero for a video with no remembered place, so that a pending seek for one clip cannot leak into the next.

Take a clip left at 42000 ms. Under the present lines the recreated activity calls optionPlayer and nothing else about position, so pressing play starts at 0. Under the new lines onPause stores 42000 under that URL, the saved state carries it over, and initVideo passes 42000 to setSeekOnStart. Playback does not start by itself after a recreation; it simply begins from the right place once started.

Take a group switch as the second example: the intent opened group "42" and the viewer moved to "57". Today a recreated activity reads "42" again. With the restore in place groupId becomes "57", while entity, rankNum and mapBounds are dropped to null, -1 and null, because they describe the record from the intent. That matches the null entity and -1 the dismissEvent observer already passes to requestData. If the saved group equals the injected one, the intent values stay, so an ordinary recreation still uses the entity.

Resuming needs care about intent. Calling onVideoResume on every onResume would start a video the viewer had deliberately paused. So onPause first notes whether the player is in a playing state other than paused, and only then pauses it. That condition also includes a video still preparing, which should carry on once the viewer is back. The flag is consumed in onResume and cleared by closeVideo, so it cannot apply to another clip.

Reading the position is restricted to the playing and paused states, and only a value above zero is stored. A clip that is still preparing would otherwise report zero and wipe out a good remembered place. I read it after the pause call, when a clip that was playing should be sitting still. When a video plays to its end, onAutoComplete removes its entry, so the next start is from the beginning and not from the last earlier pause.

Restoration happens at the top of initData, not in initContentView. initContentView is where the saved Bundle is handed in, but I am not certain whether injection of the intent extras has already run there, and applying the group too early could let the intent overwrite it. Holding the Bundle in a field and applying it before the groupId check avoids depending on that order. The sheet flag is then read where scrollToOpen is called, and its default is open, so a first launch behaves as it does now.

The switch clears hasVideo, which means the videoUrlEvent observer has to raise it again for a non-empty URL. The view model probably does this itself, but relying on that would risk hiding the new group's video. Launching is otherwise unaffected: callers start this activity with an intent, in one case with only an "id" extra, and with no saved state the new code changes neither the group nor the sheet.

Tests should pin the state round trip first: save after a switch, recreate, and check that groupId is the later group, with entity null and rankNum -1. A second case should save with the sheet closed and find it closed again. For the video I would check that a repeated URL does not configure the player twice, that a clip paused by the viewer is still paused after onPause and onResume, that a playing one continues, and that a completed one has no remembered position. The exact seek behaviour of the player on start still has to be checked on a device.

@@ -62,21 +62,55 @@
 import unnamed.ToastUtils;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import unnamed.VideoResourceReleaser;
 import unnamed.AppViewModelFactory2;
 import androidx.lifecycle.Observer;
 
 public class RankDetailActivity extends BaseActivity<ActivityRankDetailBinding, ScoreDetailViewModel> implements MyMap.OnMapReadyCallback, OnMapsSdkInitializedCallback, MyMap.OnCameraMoveListener {
 
-    /**
-     * Stays -1 when the intent has no "rankNum" extra; passed unchanged to requestData.
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_SHEET_OPEN = "state_sheet_open";
+    private static final String STATE_VIDEO_POSITIONS = "state_video_positions";
+
+    /**
+     * Stays -1 when the intent has no "rankNum" extra, and goes back to -1 when a recreated
+     * activity returns to a group other than the intent's; passed unchanged to requestData.
      */
     public int rankNum = -1;
     /**
      * Null or empty makes initData show a toast and stop; dismissEvent replaces it to load another
-     * group.
+     * group, and that later group is restored when the activity is recreated.
      */
     public String groupId;
+
+    /**
+     * State handed to initContentView, held until initData applies it; null on a first launch.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Whether initData leaves the sheet open; false only when it was saved in another status.
+     */
+    private boolean openSheet = true;
+
+    /**
+     * Milliseconds reached in each unfinished video, keyed by its URL.
+     */
+    private final Bundle videoPositions = new Bundle();
+
+    /**
+     * The player last set up by initVideo and the URL it was given; both null while no video is
+     * set up.
+     */
+    private CoverVideoPlayerView activeVideoView;
+    private String videoUrl;
+
+    /**
+     * Set in onPause when the video was running, so that onResume continues it but leaves a video
+     * the viewer paused alone.
+     */
+    private boolean resumeOnReturn;
 
     private MyMap mMap;
     /**
@@ -156,6 +190,8 @@
         // The status bar is made translucent, which is why initData pushes titleBody down by the
         // status bar height.
         StatusBarHelper2.translucentStatusBar(this, true);
+        // Only kept here; initData applies it once the intent extras are in place.
+        restoredState = savedInstanceState;
         return R.layout.activity_rank_detail;
     }
 
@@ -236,7 +272,12 @@
             public void onChanged(@Nullable Object value) {
                 // The event value is the video URL; the cover image comes from the loaded rank
                 // detail.
-                initVideo(binding.include.descInfoBody.videoView, (String) value, viewModel.rankDetail.getCoverImageUr());
+                String url = (String) value;
+                // Switching groups clears hasVideo, so the new group's video has to set it again.
+                if (!TextUtils.isEmpty(url)) {
+                    viewModel.hasVideo.set(true);
+                }
+                initVideo(binding.include.descInfoBody.videoView, url, viewModel.rankDetail.getCoverImageUr());
             }
         });
 
@@ -250,6 +291,11 @@
                     return;
                 }
 
+                // The old group's video must not play on, or be started by the sheet, while the
+                // new group is shown.
+                closeVideo();
+                viewModel.hasVideo.set(false);
+
                 groupId = group;
                 viewModel.requestData(null, group, -1);
             }
@@ -297,6 +343,12 @@
 
     @Override
     public void initData() {
+        // Runs before the group id is checked or used, because it may replace it.
+        if (restoredState != null) {
+            restorePlace(restoredState);
+            restoredState = null;
+        }
+
         // Without a group id nothing is loaded: the activity shows a toast, calls setResult(true)
         // and returns before the map or any request starts.
         if (TextUtils.isEmpty(groupId)) {
@@ -362,12 +414,15 @@
         binding.titleBody.setLayoutParams(rankTitleParams);
 
         // The sheet is closed, given its new maximum offset (dimMax plus status bar plus 80 dp),
-        // then opened, so the opening uses the new offset.
+        // then opened, so the opening uses the new offset. A sheet that was not open when the
+        // state was saved is left closed.
         binding.scrollDownLayout.scrollToClose();
 
         binding.scrollDownLayout.setMaxOffset(dimMax + StatusBarUtils.getStatusBarHeight() + dp2px(80));
 
-        binding.scrollDownLayout.scrollToOpen();
+        if (openSheet) {
+            binding.scrollDownLayout.scrollToOpen();
+        }
 
         binding.scrollDownLayout.setOnScrollChangedListener(new ScrollLayout.OnScrollChangedListener() {
             @Override
@@ -474,33 +529,122 @@
     }
 
     /**
-     * Configures a player for url with an optional cover. Its back button finishes the activity,
-     * rotation stays off until the video is prepared, and the fullscreen button rotates first and
-     * then opens a fullscreen window.
-     */
-    private void initVideo(CoverVideoPlayerView videoView, String url, String cover) {
-        videoView.setCustomOnClick(true);
-
-        videoView.getBackButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // A new OrientationUtils replaces the previous one on each call; the lifecycle methods use
-        // whichever is current.
-        orientationUtils = new OrientationUtils(this, videoView);
-        orientationUtils.setEnable(false);
-
-        VideoResourceReleaser.optionPlayer(videoView, url, true, "");
-
-        // With no cover URL, the cover is loaded from the video URL itself.
+     * Applies what onSaveInstanceState stored. When the viewer had moved on to another group, the
+     * entity, rank and bounds from the intent describe the wrong record and are dropped.
+     */
+    private void restorePlace(Bundle state) {
+        Bundle positions = state.getBundle(STATE_VIDEO_POSITIONS);
+        if (positions != null) {
+            videoPositions.putAll(positions);
+        }
+
+        openSheet = state.getBoolean(STATE_SHEET_OPEN, true);
+
+        String savedGroupId = state.getString(STATE_GROUP_ID);
+        if (TextUtils.isEmpty(savedGroupId) || savedGroupId.equals(groupId)) {
+            return;
+        }
+
+        groupId = savedGroupId;
+        entity = null;
+        rankNum = -1;
+        mapBounds = null;
+    }
+
+    /**
+     * Stores how far the current video has got. A player that is neither playing nor paused, or
+     * that reports no progress, leaves an earlier position as it is.
+     */
+    private void rememberVideoPosition() {
+        if (activeVideoView == null || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+
+        // The current player may be the fullscreen one.
+        GSYVideoView player = activeVideoView.getCurrentPlayer();
+        int state = player.getCurrentState();
+        if (state != GSYVideoView.CURRENT_STATE_PLAYING && state != GSYVideoView.CURRENT_STATE_PAUSE) {
+            return;
+        }
+
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            videoPositions.putLong(videoUrl, position);
+        }
+    }
+
+    /**
+     * Stops the video that is set up, if any, keeping its position, and releases its orientation
+     * listener. A later initVideo starts from scratch.
+     */
+    private void closeVideo() {
+        if (activeVideoView == null) {
+            return;
+        }
+
+        // Read before the release, which resets the player.
+        rememberVideoPosition();
+        GSYVideoManager.releaseAllVideos();
+
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+            orientationUtils.releaseListener();
+        }
+
+        resumeOnReturn = false;
+        activeVideoView = null;
+        videoUrl = null;
+    }
+
+    /**
+     * With no cover URL, the cover is loaded from the video URL itself.
+     */
+    private void loadVideoCover(CoverVideoPlayerView videoView, String url, String cover) {
         if (TextUtils.isEmpty(cover)) {
             videoView.loadCoverImage(url, 0);
         } else {
             videoView.loadCoverImage(cover, 0);
         }
+    }
+
+    /**
+     * Configures a player for url with an optional cover. Its back button finishes the activity,
+     * rotation stays off until the video is prepared, and the fullscreen button rotates first and
+     * then opens a fullscreen window. A url the player already has only gets its cover refreshed;
+     * a url left unfinished earlier starts from its remembered position.
+     */
+    private void initVideo(CoverVideoPlayerView videoView, String url, String cover) {
+        // The entity and the loaded detail can both deliver the same video; setting it up again
+        // would interrupt a viewer who has already started it.
+        if (videoView == activeVideoView && !TextUtils.isEmpty(url) && url.equals(videoUrl)) {
+            loadVideoCover(videoView, url, cover);
+            return;
+        }
+
+        closeVideo();
+        activeVideoView = videoView;
+        videoUrl = url;
+
+        videoView.setCustomOnClick(true);
+
+        videoView.getBackButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // closeVideo has released the previous OrientationUtils; the lifecycle methods use the
+        // current one.
+        orientationUtils = new OrientationUtils(this, videoView);
+        orientationUtils.setEnable(false);
+
+        VideoResourceReleaser.optionPlayer(videoView, url, true, "");
+
+        // Zero means the beginning, and also clears a seek left over from another video.
+        videoView.setSeekOnStart(videoPositions.getLong(url, 0L));
+
+        loadVideoCover(videoView, url, cover);
 
         videoView.setIsTouchWiget(true);
         videoView.setVideoAllCallBack(new GSYSampleCallBack() {
@@ -513,6 +657,13 @@
                 isPlay = true;
             }
 
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // A video watched to its end starts from the beginning next time.
+                videoPositions.remove(videoUrl);
+            }
+
 
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
@@ -568,7 +719,13 @@
         binding.runCirDetailMap.onPause();
         super.onPause();
 
-        binding.include.descInfoBody.videoView.getCurrentPlayer().onVideoPause();
+        // Whether the video was running has to be read before it is paused here.
+        GSYVideoView player = binding.include.descInfoBody.videoView.getCurrentPlayer();
+        resumeOnReturn = player.isInPlayingState()
+                && player.getCurrentState() != GSYVideoView.CURRENT_STATE_PAUSE;
+        player.onVideoPause();
+        rememberVideoPosition();
+
         if (orientationUtils != null) {
             orientationUtils.setIsPause(true);
         }
@@ -584,6 +741,22 @@
         }
 
         isPause = false;
+
+        // Continues only a video that onPause interrupted, not one the viewer had paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            binding.include.descInfoBody.videoView.getCurrentPlayer().onVideoResume(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position of the current video.
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putBoolean(STATE_SHEET_OPEN,
+                binding.scrollDownLayout.getCurrentStatus() == ScrollLayout.Status.OPENED);
+        outState.putBundle(STATE_VIDEO_POSITIONS, new Bundle(videoPositions));
     }
 
     @Override
